The response for releasing a no-cost EMI carries several "applied" flags, but the only check it offers covers the HTTP status, the type and the status text. Three of the flags (isRemainingAmount, isBankPromotionApplied, cliqCashApplied) arrive as strings. A test that wants to verify one of them has to compare raw strings itself, and that is brittle against casing and silent about missing or malformed values.

Tests should be able to assert each flag against an expected true or false. Failures should name the flag and say whether it was missing, not a boolean, or simply wrong.

Right now the class is a Jackson-bound holder plus one assertion, assertReleaseNoCostEMIResponse. That method checks the HTTP status code is 200, that type is not the empty string, and that status lower-cased equals "success". Nothing in the class checks the applied flags. isRemainingAmount, isBankPromotionApplied and cliqCashApplied are declared as String, and the field comment on isRemainingAmount says the text the service sends is stored unchanged. loyaltyPointsApplied is a primitive boolean that defaults to false when the key is absent.

So a test that releases an EMI and wants to confirm that cliq cash is, or is no longer, applied has to call getCliqCashApplied() and compare it to a literal like "true". That comparison is case-sensitive, unlike the status check in this same class, which already tolerates "SUCCESS" and "Success". A null flag would compare unequal and give a generic mismatch message. A value that isn't a boolean at all would look like an ordinary wrong answer. This logic would also be copied into every test that cares about these flags. The class is the natural place for it, because it already owns the idea of what a valid release response looks like.

I want one assertion per flag, each taking the expected boolean: assertRemainingAmount, assertBankPromotionApplied, assertCliqCashApplied and assertLoyaltyPointsApplied. Each sits directly after the getter of the flag it checks, so the getter and its assertion read together. The three string flags share a private static helper, assertFlag, which takes the JSON key name, the raw value and the expected boolean. The helper makes three checks, in order. First it asserts the value is not null, with a message saying the flag is missing from the response. Then it trims and lower-cases the value and asserts it is exactly "true" or "false", with a message naming the flag and quoting the raw text. Finally it compares Boolean.parseBoolean of the normalized text with the expected value, passing the flag name as the message.

I considered converting the String fields to Boolean or boolean instead. That would be the tidier model, but it changes what the getters return, and other tests may rely on them. It also changes how Jackson binds the keys. And a field comment explicitly records that the text is stored unchanged. Keeping the fields as they are and interpreting them only at assertion time leaves deserialization and every getter exactly as today.

I also considered adding boolean-returning accessors such as isCliqCashAppliedFlag(). Jackson treats a no-argument method beginning with "is" and returning boolean as a property getter, so every such accessor would quietly become a new serialized property unless it were annotated away. The void methods taking one argument that I'm adding start with "assert", not "set" or "get", so Jackson does not consider them property accessors. The bean's shape stays untouched, and no new import is needed. Assert from TestNG is already imported and used. The overloads I rely on are assertNotNull with a message, assertTrue with a message, and assertEquals on two booleans with a message.

For the loyalty flag the helper doesn't apply, since the field is already a primitive. assertLoyaltyPointsApplied just asserts equality with the expected value under the message "loyaltyPointsApplied". Its comment has to be honest about one limitation: because of the primitive default, a response that omits the key can't be told apart from one that sends false. So assertLoyaltyPointsApplied(false) passes in both cases. The existing field comment already states the default, so it stays accurate.

Here is a concrete case. Suppose the service sends cliqCashApplied as "True" and a test expects true. Today, comparing getCliqCashApplied() to "true" fails. With the new method, the helper normalizes to "true", the format check passes, Boolean.parseBoolean yields true, and the assertion passes. Now suppose the service sends isBankPromotionApplied as "N" and the test calls assertBankPromotionApplied(false). Today a hand-written string check against "false" fails with a bare mismatch. The new method passes the null check, then fails the format check with a message reading that isBankPromotionApplied is not a boolean: N. That points at the real problem rather than at the expected value.

Edge cases. Surrounding whitespace such as " false " is tolerated by the trim. The empty string fails the format check rather than being read as false. That is deliberate, since Boolean.parseBoolean alone would turn any garbage into false and let assertX(false) pass on bad data. A null string flag fails on the first check, before trim could throw a NullPointerException. That is better than the main assertion's behaviour with a null status, which the existing method comment documents and which I leave alone. Every new assertion throws AssertionError on the first failing check and skips the rest, matching the style of assertReleaseNoCostEMIResponse.

Nothing else in the class changes. assertReleaseNoCostEMIResponse keeps its three checks and their order, and the setters and getters are untouched. The class header comment currently describes the fields, how Jackson fills them, and the HTTP status requirement. I'll extend it with a sentence saying the text flags and the loyalty boolean can each be checked against an expected value. None of the new methods read the HTTP status code, so they can be called whether or not that code has been set.

A test should pin down several cases. A flag in mixed case passes when the expectation matches. A flag with the opposite value fails with the flag name in the message. A null flag fails with the "missing" message. A non-boolean string fails with the "not a boolean" message, including the raw value. For loyalty points, a deserialized body without the key satisfies assertLoyaltyPointsApplied(false) and fails assertLoyaltyPointsApplied(true).

@@ -4,7 +4,9 @@
  * points paid) as Price objects, flags and labels as plain strings, and a CartAmount. Jackson
  * fills the fields through the setters. The inherited HTTP status code is not part of the JSON, so
  * it has to be set separately before assertReleaseNoCostEMIResponse runs, because that check reads
- * it first.
+ * it first. The flags the service sends as text (isRemainingAmount, isBankPromotionApplied,
+ * cliqCashApplied) and the loyaltyPointsApplied boolean can each be checked against an expected
+ * value without comparing strings in the test.
  */
 package clients.payment.post.releaseNoCostEMI.response;
 
@@ -67,6 +69,19 @@
         Assert.assertEquals(getStatus().toLowerCase(), "success");
      }
 
+    /**
+     * Compares a flag the service sends as text with the expected boolean. Only "true" and "false"
+     * are accepted, ignoring case and surrounding whitespace; a missing flag or any other text
+     * fails with a message naming the flag instead of being read as false.
+     */
+    private static void assertFlag(String flagName, String actual, boolean expected) {
+        Assert.assertNotNull(actual, flagName + " is missing from the response");
+        String normalized = actual.trim().toLowerCase();
+        Assert.assertTrue(normalized.equals("true") || normalized.equals("false"),
+                flagName + " is not a boolean: " + actual);
+        Assert.assertEquals(Boolean.parseBoolean(normalized), expected, flagName);
+    }
+
     public Price getAppliedCouponDiscount() {
         return appliedCouponDiscount;
     }
@@ -79,6 +94,13 @@
         return isRemainingAmount;
     }
 
+    /**
+     * Fails unless isRemainingAmount reads "true" or "false" (any case) and matches expected.
+     */
+    public void assertRemainingAmount(boolean expected) {
+        assertFlag("isRemainingAmount", isRemainingAmount, expected);
+    }
+
     public Price getCliqCashBalance() {
         return cliqCashBalance;
     }
@@ -91,6 +113,13 @@
         return isBankPromotionApplied;
     }
 
+    /**
+     * Fails unless isBankPromotionApplied reads "true" or "false" (any case) and matches expected.
+     */
+    public void assertBankPromotionApplied(boolean expected) {
+        assertFlag("isBankPromotionApplied", isBankPromotionApplied, expected);
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +136,13 @@
         return cliqCashApplied;
     }
 
+    /**
+     * Fails unless cliqCashApplied reads "true" or "false" (any case) and matches expected.
+     */
+    public void assertCliqCashApplied(boolean expected) {
+        assertFlag("cliqCashApplied", cliqCashApplied, expected);
+    }
+
     public CartAmount getCartAmount() {
         return cartAmount;
     }
@@ -125,6 +161,14 @@
 
     public boolean isLoyaltyPointsApplied() {
         return loyaltyPointsApplied;
+    }
+
+    /**
+     * Fails unless loyaltyPointsApplied equals expected. Because the field is a primitive, a
+     * response without the key counts as false, so expecting false cannot detect a missing key.
+     */
+    public void assertLoyaltyPointsApplied(boolean expected) {
+        Assert.assertEquals(loyaltyPointsApplied, expected, "loyaltyPointsApplied");
     }
 
     public Price getLoyaltyPointsPaidAmount() {
